The final boss variant (code 25) gets a looping primary pattern, but its secondary pattern is built without looping. Once its five steps have played, the secondary weapon probably goes silent for the rest of the fight while the primary keeps cycling. The stronger second phase then fades into a primary-only boss after a single burst. The secondary pattern should repeat for as long as the boss is alive, in the same order and with the same steps, groups, zero delays and tripled levels. The class header should describe both patterns correctly.

For code 25 the factory takes the final setup from BossOneUnit, marks it visible, scales it with Scales.scaleHuge, raises its speed to 1.2 times its value, fixes its scale at 3.0f, and then replaces both shot patterns. The primary pattern is a fresh MovePattern with looping set to true right after construction. It then gets eight steps in two halves, the (0, -3) targetB offsets on every non-opener step, group 8 on steps 2 and 6, and its levels tripled.

The secondary pattern is also a fresh MovePattern. It gets Wave(5, 14), Wave(6, 8), Wave(7, 8), Wave(6, 22) and Wave(0, 8). Group 18 goes on step 1, and a loop sets every delay to 0.0f and triples every level. Nothing sets its looping flag. The primary sets that flag explicitly right after construction, which suggests a new MovePattern probably does not loop by default. So for this boss the secondary runs its five steps once and then has nothing left to play.

That is the weakness. The final variant is the one that is supposed to be hardest: it is faster, bigger and has tripled levels on both patterns. Yet its secondary fire is a one-shot opening sequence, while the primary, built in the same block with the same care, repeats forever. With zero delays on every secondary step, the secondary probably plays out early in the encounter, and after that the player faces only the primary. The asymmetry looks like an omission rather than a design decision. Nothing else in the block treats the secondary as a one-off. Its steps get the same level tripling and their own group marker, which only makes sense for a pattern meant to keep firing.

The fix is to loop the secondary the same way the primary is looped: set looping to true on the new MovePattern right after it is created, before any steps go in. I considered a few alternatives. One is to append extra copies of the five steps to lengthen the pattern. That only postpones the silence, and it would shift the index of the group 18 step in later copies. Another is to rebuild the secondary from some other place when it runs out. Nothing in this factory has a hook for that, and the primary already shows the intended mechanism. Setting the flag at the same point where the primary sets it also keeps the two blocks parallel, so a later reader sees at once that both patterns repeat.

I also consider whether the zero delays become a problem once the pattern loops. They only remove the pause before each step. The steps still carry their own second arguments, 14, 8, 8, 22 and 8, so a looping pass does not collapse into nothing. It simply flows from Wave(0, 8) back into Wave(5, 14) without a gap. The primary likewise runs back-to-back, with pauses of 0.0 on every step except its two openers. So looping with zero delays matches how the primary behaves between its openers. I leave the delays as they are, because changing the rhythm is not what this fix asks for.

Two example runs show the difference. Today a code-25 boss plays secondary steps 0 through 4 in order: wave 5, then wave 6 with group 18, then wave 7, wave 6 and wave 0, all at tripled level. After step 4 the secondary is done. After the change the same five steps play in the same order, and after step 4 the pattern returns to step 0, Wave(5, 14), and repeats for as long as the unit is alive. The primary is unaffected in both cases and keeps its eight-step loop. Codes 23 and 24 never touch secondaryShots in this method, and other codes return the unit untouched, so none of them changes.

The edge cases are few. The group assignment still targets index 1, which is the same Wave(6, 8) step on every pass because the step list itself does not grow. Level tripling runs once over the five stored steps at build time, so looping does not compound it. The levels stay at three times their base on every pass. The delay loop likewise sets 0.0f once per stored step.

The only other thing that must change is the header comment. It currently speaks of "an eight-step looping primary pattern and a five-step secondary pattern". That wording makes looping sound like a primary-only property, which will no longer be true. I reword it so that both patterns are described as looping, with the eight and five step counts and the tripled levels kept as they are. The inline comments about groups, offsets and margins stay accurate and need no change.

A test should build a code-25 unit and check that secondaryShots reports looping, just as primaryShots does. It should confirm the secondary still has exactly five steps, step 1 still carries group 18, every secondary delay is 0.0f and every level is tripled. A second check could step the pattern past its fifth entry and confirm it comes back to the Wave(5, 14) step instead of ending. It should also confirm that codes 23 and 24 still return the scaled setups without a replaced secondary pattern.

@@ -1,8 +1,8 @@
 /*
  * Builds a boss variant from a BossOneUnit setup. Codes 23 and 24 scale the base or upgraded setup
  * with Scales.scaleLarge. Code 25 scales the final setup with Scales.scaleHuge, speeds the unit
- * up, and gives it an eight-step looping primary pattern and a five-step secondary pattern, both
- * with tripled levels. Other codes return the unit untouched.
+ * up, and gives it an eight-step primary pattern and a five-step secondary pattern, both looping
+ * and both with tripled levels. Other codes return the unit untouched.
  */
 package v01.MD.s.b.stages;
 
@@ -72,6 +72,8 @@
 				ret.primaryShots.getStep(i).level *= 3;
 			}
 			ret.secondaryShots = new MovePattern();
+			// The secondary repeats like the primary, so it keeps firing after its five steps.
+			ret.secondaryShots.looping = true;
 			ret.secondaryShots.addStep(new Wave(5, 14));
 			ret.secondaryShots.addStep(new Wave(6, 8));
 			ret.secondaryShots.addStep(new Wave(7, 8));
